Dismissing a stream item and then refreshing the stream can bring the dismissed item back. Both calls go to the thread pool as independent tasks, so the refresh may run before the dismissal has finished and report sections or an unread count that still include the item. A refresh of the sections or the unread count requested while a dismissal is unfinished should start only once no dismissal is unfinished, even if one fails. Calls must still return immediately, every refresh must still run for its own handler id, and cached reads should not wait.

Today markItemDismissed wraps its arguments in a DeferredTask and passes it straight to the executor, and the two refresh methods do the same with a StreamSectionTask and an UnreadCountTask. The executor is a cached thread pool, which starts a task on an idle thread or a new one as soon as it arrives. Nothing connects one task to another, so the order in which a caller makes the calls says nothing about the order in which the work happens.

That matters for this pair of operations because they touch the same data. The dismiss task calls Dismiss on this service's bbStreamService, and the section task asks the same object to refresh all section beans. If the refresh gets there first, its answer probably still contains the item the user has just swiped away, and that answer is then what the screen shows. The caller cannot guard against this itself, since markItemDismissed takes no handler id and gives no outcome back.

Take a caller that dismisses item "a1" and then calls refreshAndGetStreamSections(7, 2). Under the present lines both tasks are on the pool at once, and the refresh for handler 7 may complete while the dismissal of "a1" is still in progress. Under the new lines the dismissal raises unfinishedDismissals from 0 to 1, the refresh sees a count above zero and goes into heldRefreshes, and the method returns 0 as before. When the dismissal ends the count drops to 0 and the refresh for handler 7 is handed to the pool.

The simplest way to get an order would be to replace the pool with a single thread. I don't want that: the executor field is public and static, DispatchTask uses it as well, and one slow refresh would then hold up every other call. Making the refresh task block on a pool thread until the dismissals are done would also work, but it ties up a thread just to wait, in a pool that has no upper limit. Holding the refresh in a list costs no thread and leaves the executor exactly as it is.

With several dismissals I have to choose what a held refresh waits for. It could wait only for those requested before it, or until none is left. I take the second. Suppose "a1" is dismissed, a refresh is requested, and "b2" is dismissed before "a1" is done. The count goes to 2, falls to 1 when the first one ends, and the refresh still waits; it starts when the count reaches 0. Starting it at 1 would fetch sections in which "b2" may still appear, which is the same fault again. The price is that a steady run of dismissals postpones the refresh, but these come from a user working through a list, so the run ends.

Failure needs care, because a count that never comes back down would silence refreshes for the rest of the service's life. The wrapper around the dismissal therefore lowers the count in a finally block. An exception from the task still leaves the pool's run method as it does now, and the held refreshes go ahead and report whatever the stream then contains. The count and the list are read and changed under one lock, so a refresh cannot slip into the list just after the last dismissal has emptied it and be left there.

Held refreshes are released in the order they were requested, and I keep all of them rather than folding equal ones together, since each carries its own handler id and each caller expects its own callback. When no dismissal is unfinished, a refresh goes to the executor directly, just as it does today. The cached variants stay out of this on purpose: their value is a quick answer, and waiting for a dismissal would take that away. What a caller can notice is that a refresh callback arrives later when a dismissal is in progress.

Two limits remain. A refresh that has already started when the dismissal is requested is not called back or repeated, so its answer can still be out of date. The count and the list also belong to one service instance, as bbStreamService does, so a dismissal made through one instance does not hold a refresh made through another. The service module creates the object with a plain constructor call, and whether it keeps just one is still to be checked. I also rely on Dismiss returning only when its work is done, which is probably so but worth confirming.

A test should use a dismissal that blocks on a latch, request both kinds of refresh, and check that neither starts until the latch opens and that both then run. It should also cover two overlapping dismissals, a dismissal that throws, and a refresh with nothing unfinished, which must reach the pool at once. The header comment describes how calls are run, so it should mention the holding too.

@@ -2,7 +2,8 @@
  * Runs each stream service call as a task on a shared thread pool and returns immediately, so
  * callers never get results through return values. Section and unread-count calls hand the task
  * this service, the caller's handler id and a flag that picks the cached or refreshed variant. A
- * static hook lets debug builds force the review prompt on.
+ * static hook lets debug builds force the review prompt on. A refresh requested while a dismissal
+ * is unfinished is held back until none is, so that it does not bring the dismissed item back.
  */
 package com.melnofen.android.bbstudent.stream;
 
@@ -13,6 +14,8 @@
 import com.melnofen.mobile.shared.service.BBCourseOverviewService;
 import com.melnofen.mobile.shared.service.BBStreamService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,13 @@
     public final static ExecutorService executor = Executors.newCachedThreadPool();
 
     public final BBStreamService bbStreamService = new BBStreamService();
+
+    // Refreshes waiting for dismissals to finish, in request order. Also the lock for itself and
+    // for unfinishedDismissals.
+    private final List<Runnable> heldRefreshes = new ArrayList<>();
+
+    // Dismissals that were requested and whose task has not ended yet.
+    private int unfinishedDismissals = 0;
 
     public StreamServiceSdk() {
         new BBCourseOverviewService();
@@ -65,7 +75,7 @@
     @Override
     public void markItemDismissed(String itemId, int itemType, String courseId, String streamKey) {
         // Takes no handler id and returns nothing, so the caller gets no outcome back.
-        executor.execute(new DeferredTask(this, itemId, itemType, courseId, streamKey, 1));
+        executeDismissal(new DeferredTask(this, itemId, itemType, courseId, streamKey, 1));
     }
 
     @Override
@@ -75,14 +85,56 @@
 
     @Override
     public int refreshAndGetStreamSections(int callbackId, int screenLoadType) {
-        executor.execute(new StreamSectionTask(this, screenLoadType, callbackId, 1));
+        executeRefresh(new StreamSectionTask(this, screenLoadType, callbackId, 1));
         return 0;
     }
 
     @Override
     public int refreshAndGetUnreadCount(int callbackId) {
-        executor.execute(new UnreadCountTask(this, callbackId, 0));
+        executeRefresh(new UnreadCountTask(this, callbackId, 0));
         return 0;
     }
 
+    // Counts the dismissal as unfinished until its task has ended.
+    private void executeDismissal(final Runnable dismissal) {
+        synchronized (heldRefreshes) {
+            unfinishedDismissals++;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissal.run();
+                } finally {
+                    // Also after a failure, or the held refreshes would never run.
+                    onDismissalFinished();
+                }
+            }
+        });
+    }
+
+    // Hands the refresh to the pool, or holds it while any dismissal is unfinished.
+    private void executeRefresh(Runnable refresh) {
+        synchronized (heldRefreshes) {
+            if (unfinishedDismissals > 0) {
+                heldRefreshes.add(refresh);
+                return;
+            }
+        }
+        executor.execute(refresh);
+    }
+
+    private void onDismissalFinished() {
+        synchronized (heldRefreshes) {
+            unfinishedDismissals--;
+            if (unfinishedDismissals > 0) {
+                return;
+            }
+            for (Runnable refresh : heldRefreshes) {
+                executor.execute(refresh);
+            }
+            heldRefreshes.clear();
+        }
+    }
+
 }
